The camera model lists the focus modes a device supports, but has nowhere to say which one is in use. Picture and preview sizes have both a current value and a supported set; focus has only the set. Two configurations that differ only in active focus mode therefore look identical. Let callers record and read the current focus mode as an optional value, unset by default and not validated. It should count in equality, the hash code and the printed text, so hash values and that text change. Previously serialized instances must still load.

The class describes itself as one camera configuration: a set of current values, plus sets of what the device supports. For picture size and preview size the description has both halves, the value in use and the set it is chosen from. For focus it has only the second half, the supported focus modes. The mode the camera is actually running in has no field, no getter and no setter.

That matters because focus mode is one of the settings most likely to affect whether a document is read well. A caller who wants to pass on or compare a configuration has to carry the active mode separately, or narrow the supported set to a single element, which would make the set say something untrue about the device.

The gap also shows in equality. Take two instances that both support "auto" and "macro" and match in everything else, where one camera runs in "auto" and the other in "macro". Under the present lines nothing in either object can hold that difference, so equals returns true. Once each instance carries its mode, the comparison reaches "auto" against "macro" and returns false, which is the right answer for two different configurations.

I add a nullable String called focusMode, between brightness and frameRate. That keeps the alphabetical order visible there, and the same position works in equals, hashCode and toString. String is the natural type because the supported focus modes are, as far as I can tell, plain strings too, so a caller can take an element from that set and pass it straight in. An enum would read more strictly, but it would force a mapping and would have no place for a mode name a device reports that the enum does not know.

I considered deriving the current mode from the supported set, for instance by treating its first element as active. That does not hold up: a set promises no useful order, and what a device can do is not what it is doing now. A separate value is the only honest representation, and it is also how the two sizes are already treated.

The setter stores what it is given and does not check it against the supported modes. A check sounds attractive, but the object is filled through independent setters after an empty constructor, so the supported set may well be null or incomplete when the mode arrives. Rejecting the value then would make the result depend on call order. I state this in the setter's comment, so that nobody reads the stored mode as proof of support.

Null keeps the meaning it has elsewhere in the class: not filled in. In equals, two null modes match, a null against "auto" does not, and otherwise String equality decides, so case matters. I write the comparison in the same nested null form as the frameRate block it sits next to, because a lone different style in that method would only distract.

The hash code has to follow equals closely enough that equal objects hash alike. Leaving focusMode out would still be legal, but the method's comment says it uses the same fields as equals, and I would rather keep that true. The consequence is that every instance hashes differently from before, even when the mode is null, since there is one more multiplication by 31. A freshly built object gives -1796951359 today, which is 31 to the tenth power wrapped to int. With an eleventh step it gives 129082719. Nothing should store such a number for later use, but it is a visible change and the task names it.

The printed text changes too. A fresh instance now starts with "VIZCamera [brightness=null, frameRate=null, pictureSize=null" and will start with "VIZCamera [brightness=null, focusMode=null, frameRate=null, pictureSize=null". The remaining entries keep their order. Anyone reading that text by eye gains information; anything that parses it by position would notice, and whether such a reader exists still has to be checked.

The class is serializable, so I have to think about instances that were written earlier. Java serialization accepts an added field as long as the stream identifier stays the same, and I leave that identifier alone. A stream without focusMode loads with the field at null, which is exactly the unset state, and the comment on the field says so. In the other direction, an older class that reads a newer stream simply ignores the extra value. If the object is also turned into some other format through its getters, the new property will probably turn up there, and the receiving side should be checked for tolerance.

Several comments count the fields, and each would become false: the class header, the constructor's description, the hashCode description and the note that gives the all-null hash. I correct all of them together with the code, including the worked number, because a wrong constant in a comment is worse than none. The header's list of current values also gains the focus mode, so a reader finds it there first.

A test should pin down that a new instance returns null from getFocusMode and that a value set is returned unchanged, including one missing from the supported set. It should show that instances differing only in the mode are unequal in both directions, null against a value included, and that instances with the same mode are equal with equal hash codes. A serialization round trip with a mode set is worth having, and so is loading a stream saved before the field existed, with null as the expected mode. One assertion that the printed text contains "focusMode=auto" after setting "auto" completes it.

@@ -1,10 +1,10 @@
 /*
- * Holds one camera configuration as a serializable, mutable value: the current brightness, frame
- * rate, picture and preview sizes, portrait flag, preview rotation and torch flag, plus sets of
- * supported focus modes, picture sizes and preview sizes. Each field is a nullable wrapper that
- * callers fill through setters after the no-argument constructor leaves it null. equals, hashCode
- * and toString all cover the same ten fields, so two instances match exactly when every pair of
- * fields is equal or both null.
+ * Holds one camera configuration as a serializable, mutable value: the current brightness, focus
+ * mode, frame rate, picture and preview sizes, portrait flag, preview rotation and torch flag,
+ * plus sets of supported focus modes, picture sizes and preview sizes. Each field is nullable, and
+ * callers fill it through setters after the no-argument constructor leaves it null. equals,
+ * hashCode and toString all cover the same eleven fields, so two instances match exactly when
+ * every pair of fields is equal or both null.
  */
 package nl.galtatia.mrtd.model;
 
@@ -24,6 +24,12 @@
      */
     private Float brightness;
 
+    /**
+     * The focus mode in use, as opposed to the modes the camera supports. Null when it was never
+     * set, and also after reading an instance that was serialized before this field existed.
+     */
+    private String focusMode;
+
     private Float frameRate;
 
     private Dimension pictureSize;
@@ -50,7 +56,7 @@
     private Boolean torchUsed;
 
     /**
-     * Leaves all ten fields null, so two freshly built instances are equal and share one hash
+     * Leaves all eleven fields null, so two freshly built instances are equal and share one hash
      * code.
      */
     public VIZCamera() {
@@ -82,6 +88,13 @@
         } else if (!brightness.equals(other.brightness)) {
             return false;
         }
+        if (focusMode == null) {
+            if (other.focusMode != null) {
+                return false;
+            }
+        } else if (!focusMode.equals(other.focusMode)) {
+            return false;
+        }
         if (frameRate == null) {
             if (other.frameRate != null) {
                 return false;
@@ -155,6 +168,15 @@
      */
     public Float getBrightness() {
         return brightness;
+    }
+
+    /**
+     * Provides the focus mode in use
+     *
+     * @return focus mode, or null if it was not set
+     */
+    public String getFocusMode() {
+        return focusMode;
     }
 
     /**
@@ -241,7 +263,7 @@
     }
 
     /**
-     * Uses the same ten fields as equals, so equal objects always hash alike. A null field
+     * Uses the same eleven fields as equals, so equal objects always hash alike. A null field
      * contributes 0.
      */
     @Override
@@ -249,9 +271,10 @@
         final int prime = 31;
         int result = 1;
         // Each step multiplies the running value by 31 before adding, so field order matters and
-        // int overflow wraps silently. With every field null the result is 31 to the tenth power
-        // wrapped to int, which is -1796951359.
+        // int overflow wraps silently. With every field null the result is 31 to the eleventh power
+        // wrapped to int, which is 129082719.
         result = prime * result + ((brightness == null) ? 0 : brightness.hashCode());
+        result = prime * result + ((focusMode == null) ? 0 : focusMode.hashCode());
         result = prime * result + ((frameRate == null) ? 0 : frameRate.hashCode());
         result = prime * result + ((pictureSize == null) ? 0 : pictureSize.hashCode());
         result = prime * result + ((portrait == null) ? 0 : portrait.hashCode());
@@ -274,6 +297,16 @@
     }
 
     /**
+     * Sets the focus mode in use. The value is stored as given and is not checked against the
+     * supported focus modes, so the setters may be called in any order.
+     *
+     * @param focusMode focus mode, or null if it is not known
+     */
+    public void setFocusMode(String focusMode) {
+        this.focusMode = focusMode;
+    }
+
+    /**
      * Sets frame rate
      *
      * @param frameRate frame rate
@@ -361,7 +394,8 @@
     public String toString() {
         // Builds the text from each field's own toString. A null field prints as "null", and the
         // sets list their elements in whatever order their implementation iterates.
-        return "VIZCamera [brightness=" + brightness + ", frameRate=" + frameRate + ", pictureSize=" + pictureSize
+        return "VIZCamera [brightness=" + brightness + ", focusMode=" + focusMode + ", frameRate=" + frameRate
+                + ", pictureSize=" + pictureSize
                 + ", portrait=" + portrait + ", previewRotation=" + previewRotation + ", previewSize=" + previewSize
                 + ", supportedFocusModes=" + supportedFocusModes + ", supportedPictureSizes=" + supportedPictureSizes
                 + ", supportedPreviewSizes=" + supportedPreviewSizes + ", torchUsed=" + torchUsed + "]";
